The spinner's two buttons should together be exactly as tall as the number field beside them. At the moment that only holds when the field's height is an odd number.

For a field 24 pixels high, the up button gets 13 and the down button 12, so the pair is 25 pixels, one more than the field. The spinner then probably sits one pixel taller than a plain text field in the same row and misaligns forms.

Wanted: the button heights always add up to the field height, with the up button taking any odd pixel.

The spinner puts a `VBox` holding an increment and a decrement button next to the number field. It sizes both buttons from one binding, `buttonHeight`, defined as `Math.floor(numberField.heightProperty().get() / 2)`. The decrement button's min, pref and max heights are bound to that value directly. The increment button's three heights are bound to `buttonHeight.add(1)`.

The comment above the increment bindings explains the intent: a field 25 high gives buttons of 13 and 12, together 25. That example is correct. The arithmetic only works for odd heights, though, because the extra pixel is added unconditionally. It is not derived from whatever the rounding dropped.

Take a field 24 pixels high. `buttonHeight` is floor(24 / 2) = 12, so the down button is 12 and the up button is 13. The column is 25 pixels next to a 24 pixel field.

Both buttons have min, pref and max bound, so layout cannot shrink them. The `VBox`, and the `StackPane` around it, therefore insists on at least 25 pixels. Since the spinner is an `HBox`, its height becomes the taller of its children. With the default fill behaviour it probably stretches the field to match, which moves the field's height and feeds back into the binding. Either way the spinner ends up a pixel taller than an ordinary text field. Spinners sitting in a row of plain fields will not line up.

The same flaw shows at the start, before the first layout pass, when the field's height is still 0. The bindings then give the down button 0 and the up button 1, so the column already claims a pixel the field does not have. With fractional heights, which can occur with non-integer scaling or CSS, the old rule also drifts. For a field 25.4 high it gives 13 and 12, totalling 25 rather than 25.4.

The root cause is that the two heights are computed independently of each other. The lower one is rounded down, and the upper one is the rounded value plus a fixed 1. The correct split is to take the lower half rounded down and give the upper button exactly what remains of the field height. Written out, that is lower = floor(h / 2) and upper = h − floor(h / 2). The sum is then h by construction, for every height.

Under that rule:
- 25 gives 13 and 12, as the current comment intends.
- 24 gives 12 and 12.
- 0 gives 0 and 0.
- 25.4 gives 13.4 and 12.

Keeping the floor on the lower button preserves the current down button size in every case. The visible difference is confined to the up button at even or fractional heights. It keeps the existing preference that the up button is the one that gets the odd pixel.

One alternative the code itself suggests is to keep a single binding and round up for the upper button, using `Math.ceil(h / 2)`. That fixes integer heights but still loses the fractional remainder. It would also need a second callable anyway, so it is no simpler.

Another alternative is to keep `buttonHeight.add(1)` and subtract one when the height is even. That conditional is harder to read than "the rest of the height" and still mishandles fractions.

Deriving the upper height from the field height minus the lower binding states the invariant directly. `numberField.heightProperty().subtract(lowerButtonHeight)` gives a `NumberBinding` that updates whenever either input changes. The lower binding itself already tracks the field height.

The single `buttonHeight` field is private and nothing outside the class can refer to it. I can therefore replace it with two private final fields, `lowerButtonHeight` and `upperButtonHeight`, each with a short comment stating its share. Their types stay `NumberBinding`, so the existing import of `NumberBinding` is still used. The lower binding keeps the existing `Bindings.createDoubleBinding` callable over `numberField.heightProperty()` unchanged. The upper binding needs no new import because `subtract` is part of the JavaFX property API already in use here.

The six nearly identical bind calls currently differ only in which binding they use. With two distinct bindings, I move the "min, pref and max all bound" rule into one small private static helper that takes a `Button` and a `NumberBinding`. Each button then calls it once. This keeps the guarantee explained in one place: layout cannot resize the buttons, so they hold exactly their share. It also removes the chance of the three calls for one button drifting apart later.

Inside the helper I keep the original order of max, pref, then min. Binding only sets values, so order has no functional effect, but there is no reason to change it.

Several comments become false and must be mended. The comment above the old binding says each button gets half the height rounded down. The comment at the increment button says it gets one extra pixel. Both are replaced with a description of the lower-half-plus-remainder split. The new comment carries worked examples for 25 and 24, so the odd and even cases are both documented. The remark that min, pref and max are bound moves to the helper's javadoc.

Nothing else about the spinner changes. Stepping, the key filter for UP and DOWN, the disable bindings tied to `editableProperty()`, the arrow graphics, focus traversal and the style classes all stay as they are. No public method is added or renamed.

Callers use the spinner through `increment()`, `getText()`, `setText`, `getNumber()` and key presses on `getNumberField()`. None of them touch heights, so every existing use compiles and behaves as before. Style sheets keyed on `SpinnerButtonUp`, `SpinnerButtonDown` and `ButtonsBox` also still apply. If a style sheet gives the `VBox` spacing or padding, the column could still exceed the field. That is a styling choice rather than something the bindings can correct, and it is outside this fix.

A test should pin the invariant rather than particular pixel values. After the scene is laid out with the field at some height h, the increment button's height plus the decrement button's height should equal h. For an even height such as 24, both should be 12. For an odd height such as 25, the up button should be 13 and the down button 12. The spinner's own height should equal the field's height rather than exceed it by one.

Because min, pref and max are bound to the same value, the test can read `getPrefHeight()` on the buttons directly. That avoids depending on a full layout pass. It should also check that the bound values follow a change in the field height, for example when the font size changes.

@@ -44,7 +44,15 @@
     private final double ARROW_SIZE = 3;
     private final Button incrementButton;
     private final Button decrementButton;
-    private final NumberBinding buttonHeight;
+    /**
+     * Height of the lower (decrement) button: half the field height, rounded down.
+     */
+    private final NumberBinding lowerButtonHeight;
+    /**
+     * Height of the upper (increment) button: whatever the lower button leaves of the field
+     * height, so the two buttons always add up to exactly the field height.
+     */
+    private final NumberBinding upperButtonHeight;
 
     public NumberSpinner() {
         this(BigDecimal.ZERO, BigDecimal.ONE);
@@ -97,24 +105,25 @@
         arrowDownGraphic.getElements().addAll(new MoveTo(-ARROW_SIZE, 0), new LineTo(ARROW_SIZE, 0),
                 new LineTo(0, ARROW_SIZE), new LineTo(-ARROW_SIZE, 0));
 
-        // Each button gets half the field height, rounded down; a field 25 high gives 12.
-        buttonHeight = Bindings.createDoubleBinding(new Callable<Double>() {
+        // The lower button gets half the field height, rounded down; the upper button gets the
+        // rest. A field 25 high gives 13 and 12, a field 24 high gives 12 and 12, so the buttons
+        // never stack higher than the field.
+        lowerButtonHeight = Bindings.createDoubleBinding(new Callable<Double>() {
             @Override
             public Double call() {
                 return Math.floor(numberField.heightProperty().get() / 2);
             }
         }, numberField.heightProperty());
+        upperButtonHeight = numberField.heightProperty().subtract(lowerButtonHeight);
 
         VBox buttons = new VBox();
         buttons.getStyleClass().add("ButtonsBox");
 
         incrementButton = new Button();
         incrementButton.getStyleClass().add(SPINNER_BUTTON_UP);
-        // The up button gets one extra pixel, so a field 25 high gives buttons of 13 and 12,
-        // together 25. Min, pref and max are all bound so layout cannot resize the buttons.
-        incrementButton.maxHeightProperty().bind(buttonHeight.add(1));
-        incrementButton.prefHeightProperty().bind(buttonHeight.add(1));
-        incrementButton.minHeightProperty().bind(buttonHeight.add(1));
+        // The up button takes the part of the field height the down button leaves over, so it
+        // gets the odd pixel of an odd height and an equal share of an even one.
+        bindHeight(incrementButton, upperButtonHeight);
         incrementButton.setGraphic(arrowUpGraphic);
         // Tab skips the buttons and moves from the field to the next control.
         incrementButton.setFocusTraversable(false);
@@ -132,9 +141,7 @@
         decrementButton = new Button();
 
         decrementButton.getStyleClass().add(SPINNER_BUTTON_DOWN);
-        decrementButton.maxHeightProperty().bind(buttonHeight);
-        decrementButton.prefHeightProperty().bind(buttonHeight);
-        decrementButton.minHeightProperty().bind(buttonHeight);
+        bindHeight(decrementButton, lowerButtonHeight);
         decrementButton.setGraphic(arrowDownGraphic);
         decrementButton.setFocusTraversable(false);
 
@@ -151,6 +158,16 @@
         buttons.getChildren().addAll(incrementButton, decrementButton);
 
         getChildren().addAll(numberField, new StackPane(buttons));
+    }
+
+    /**
+     * Binds max, pref and min height of the button to the given height, so layout cannot resize
+     * the button away from its share of the field height.
+     */
+    private static void bindHeight(Button button, NumberBinding height) {
+        button.maxHeightProperty().bind(height);
+        button.prefHeightProperty().bind(height);
+        button.minHeightProperty().bind(height);
     }
 
     /**
